The album grid is filled exactly once, when the fragment's view is created. If the library changes while the fragment is alive, the grid and the empty text stay stale until the fragment is rebuilt. The library can change after the user returns from the album details screen, or after a media scan. The host activity already receives the album details result, but it has no way to ask this fragment to show fresh albums. We want a public way for the host to re-read the albums and redraw the grid and empty state in place. It must cover the case where the library started empty.

Today the fragment loads albums in onCreateView by handing an AlbumLoader to runOnUiThread. Because onCreateView runs on the main thread, the loader runs at once, and onViewCreated then builds the adapter from albums. The loader sets fragment.albums to a fresh list read through MediaQuery. Nothing calls it again after that. The fragment offers no entry point for a refresh, so albums, adapter and the recycler's contents are frozen for the life of the view.

The natural trigger is already named in the click listener's comment. Album details is started from the activity with request code 1, so the result goes to the activity's onActivityResult. The host therefore knows when the user comes back, but it can only reach into public fields like albums. Even if it replaced that list, the adapter would still hold the old list it was built with. So the fix belongs in this fragment: a public reloadAlbums that re-runs the loader and rebinds the views.

I want the first display and a reload to go through the same binding code. I move the body of onViewCreated into a private showAlbums, and onViewCreated just calls it. reloadAlbums posts a Runnable through runOnUiThread, as onCreateView already does. Inside that Runnable it runs a new AlbumLoader(this) directly and then calls showAlbums. Because AlbumLoader is handed to runOnUiThread today, it is a Runnable, so calling run() on it is fine. Posting through runOnUiThread means a host calling from the main thread gets the work done at once, and a caller on another thread still touches the views safely.

I considered keeping the adapter and telling it its data changed. AlbumAdapter takes its list in the constructor, and I only know of its listener field, not of any method to swap data. AlbumLoader also replaces the list object instead of filling the old one. Building a new adapter each time is what onViewCreated already does, so I stay with that. The click listener is attached to every new adapter, so taps keep opening album details after a reload.

The binding needs two adjustments once it can run more than once. First, the layout manager: calling setLayoutManager on every reload would replace a working GridLayoutManager and lose the scroll position. I set it only when recyclerView.getLayoutManager() is null. Second, the empty case: today, when there are zero albums, the grid simply gets no adapter. That is fine the first time, but after a reload that finds nothing, the old adapter would stay attached and still show the old albums under the visible empty text. So the empty branch now calls setAdapter(null). On a fresh view that is a no-op, so the first display looks exactly as before. The comment above that branch says the grid gets no layout manager or adapter, which stops being fully true, so I rewrite it.

reloadAlbums can be called at a bad time: before the view exists, after onDestroyView, or while the fragment is detached. In those states recyclerView and emptyView may point at a dead view. AlbumLoader also needs getContext() through Objects.requireNonNull, so it would throw when detached. I return early when the fragment is not added or getView() is null, and I check this again inside the posted Runnable, since the fragment may lose its view in between. getActivity() is read once into a local for the same reason.

Two examples. Suppose the library holds five albums when the view is created, and the library then drops to four. Under the present lines the grid keeps showing five tiles until the fragment is recreated. Under the new lines, once the host calls reloadAlbums, albums becomes the four-album list, a new adapter with the listener is set on the existing grid layout, and the empty text stays gone. Now suppose the library starts empty and later has two albums. Today the fragment shows the empty text and the recycler has neither layout manager nor adapter, and nothing changes that. With a reload, the empty text becomes GONE, the grid gets its three-column GridLayoutManager for the first time, and the two albums appear.

Nothing else in the file changes meaning. selectedAlbumId, the albumId extra and request code 1 stay as they are. onCreateView still runs the loader the same way, and the albums field keeps its type and starting value, so AlbumLoader assigning fragment.albums still compiles and behaves the same. I update the header comment and the albums field comment to mention that a reload replaces the list again.

A test should pin down a few things. A reload that goes from empty to non-empty attaches a layout manager and an adapter and hides the empty text. A reload that goes from non-empty to empty detaches the adapter and shows the empty text. Reloading twice with albums keeps the same layout manager instance. Clicking an item after a reload still starts album details with the tapped id. Calling reloadAlbums on a fragment without a view does nothing and does not throw.

@@ -3,6 +3,8 @@
  * tapped. onCreateView inflates the layout, keeps the list and empty-text views, and hands
  * AlbumLoader to runOnUiThread. Because onCreateView is called on the main thread, runOnUiThread
  * runs the loader at once, so albums is filled before onViewCreated builds the adapter from it.
+ * The host activity can call reloadAlbums, for instance after album details returns, to read the
+ * albums again and rebind the grid and the empty text without recreating the fragment.
  */
 package app.library.ui;
 
@@ -33,7 +35,7 @@
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     /**
-     * Starts empty rather than null; AlbumLoader replaces it.
+     * Starts empty rather than null; AlbumLoader replaces it on the first show and on every reload.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     public TextView emptyView;
@@ -54,18 +56,49 @@
         return view;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        showAlbums();
+    }
+
+    /**
+     * Reads the device albums again and rebinds the grid and the empty text. Meant for the host
+     * activity, for instance from its onActivityResult for request code 1. Does nothing while the
+     * fragment is detached or has no view.
+     */
+    public void reloadAlbums() {
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                new AlbumLoader(AlbumsFragment.this).run();
+                showAlbums();
+            }
+        });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showAlbums() {
         if (albums != null) {
-            // With zero albums the empty text shows and the grid gets no layout manager or
-            // adapter, though an adapter is still built and given the click listener.
+            // With zero albums the empty text shows and any earlier adapter is detached from the
+            // grid, though an adapter is still built and given the click listener. The layout
+            // manager is set only once, so a reload keeps it and its scroll position.
             emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
             adapter = new AlbumAdapter(getActivity(), albums);
             if (albums.size() > 0) {
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+                }
                 recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setAdapter(null);
             }
             adapter.listener = new ListItemCallback() {
                 @Override
